The point list sets up no separation of its own between rows. The notification header, which opens settings, gets the same spacing as the point entries beneath it, and nothing at list level marks where one entry ends and the next begins. The automatic scroll is also a fixed 200 pixels, so it travels visibly further on a low-density screen than on a dense one.

Set the header apart with a small gap, put a thin inset line between point entries with none after the last, and make the automatic scroll cover the same apparent distance on every screen density.

The setup of the point list gives the RecyclerView a fixed-size hint, a scroll bar style, a DefaultItemAnimator and nested scrolling. None of these calls affects the space between rows, and no ItemDecoration is added next to them. As far as the list is concerned, every row sits directly against the next one, whatever kind of row it is.

That matters because the list holds two kinds of row. One is the notification header, an action that opens notification settings, and the others are point entries, which are records to read. With identical spacing the header looks like the first record, and consecutive records have no boundary that the list supplies. The row layouts may contain some padding or a line of their own, so list_item_point and cell_notify_header_item still have to be checked for a separator that would double up with mine.

The second distance problem is in the isSmoothScroll observer. It calls smoothScrollBy with a vertical distance of 200, and that argument is in raw pixels. At density 3, 200 pixels are about 67dp, but at density 1.5 they are about 133dp, so the same gesture looks twice as long on the less dense screen. Once the list has spacing in dp, a raw pixel scroll beside it would be even more out of step.

I want to solve the spacing with an ItemDecoration rather than margins in the row layouts. The rule depends on a row's place in the list, because the last entry should have no line under it, and a row layout does not know its place. A decoration sees the child, its adapter position and the item count together, and it leaves the data and the adapter alone.

The ready-made DividerItemDecoration is tempting, but it treats all children alike. It would draw a line under the header instead of leaving a gap, it has no horizontal inset, and in its usual form it also draws under the final row. Bending it to these rules means overriding both of its main methods, so a small private class called PointRowDecoration is clearer.

The decoration has to recognise the header. Comparing adapter view types would tie it to how the base adapter derives them, and asking for the item by position fails for a row that is animating out and has no position any more. The holder already carries its dataBinding, so I check whether that is a CellNotifyHeaderItemBinding. The answer stays right for as long as the holder is on screen.

For offsets, the header reserves 8dp below itself and each point row reserves the height of the line, 1dp. I deliberately reserve that height for the last point row too. RecyclerView caches item offsets, and appending a page does not necessarily recompute them for a row that is already laid out. If the last row had a zero offset, it could keep that value after more rows arrive and leave no room for its line. The skipped line is therefore decided only in onDraw, which runs again after the new layout.

Two examples at density 3 make this concrete. The header today contributes a list-level offset of 0 pixels, and with the decoration it contributes 24. A point row whose decorated bottom edge, including its offset, is at 600 gets a line from 597 to 600. In a list 1080 pixels wide with no horizontal padding, the 16dp inset makes that line run from 48 to 1032. Today no decoration draws anything there.

The end of the list follows from the position check. With one header and twenty point rows the item count is 21, so the point rows occupy positions 1 to 20. Positions 1 to 19 are below itemCount - 1 and get a line, while position 20 does not. When another page is appended, position 20 falls below the new limit and gains its line on the next draw. A list with a single point row draws no line at all.

Animations need some care because the list uses DefaultItemAnimator, which moves and fades rows. I add the row's translationY to the line position and copy the row's alpha onto the drawable, so a line travels and fades with its row. Since setting alpha can otherwise leak into other users of a shared drawable, I call mutate on it first. A row without an adapter position is on its way out, and it draws no line.

The line itself comes from the theme's listDivider attribute, so it should follow the light or dark theme without a new colour resource. I set its height myself rather than trusting the drawable's intrinsic height, which can be undefined for a plain colour. If a theme supplies no drawable, the spacing remains and only the line is absent. The drawing is also clipped to the padding when the list clips its children that way, so that a line cannot show where its row is cut off.

For the scroll I choose 67dp, because it gives 201 pixels at density 3 and so stays within a pixel of today's distance on such a screen. At density 1.5 the call receives 101 instead of 200, and at density 4 it receives 268. The observer still scrolls only when the flag is true and still posts false afterwards, so only the distance changes. The comment above it speaks of 200 pixels and has to be corrected at the same time.

All the distances live as dp constants in a companion object, and one helper converts them using the display density and rounds to the nearest pixel. The new members are private and the class keeps its name and constructor. That matters because Hilt's generated injector refers to PointFragment by type, and nothing it relies on is touched.

A test should lay out a header and three point rows at a known density, then check that the header's bottom offset is the gap and each point row's is the line height. It should verify that lines are drawn under the first two point rows only, and that the third gains one after a fourth row is appended. A separate check should set isSmoothScroll to true at two densities and confirm that the requested distance scales with the density and that the flag returns to false.

@@ -4,12 +4,16 @@
  * clicks, the adapter and the expand view, then asks the view model for the first page. Binding
  * the last row asks for the next page. observeData pushes the view model's point and scroll
  * LiveData back into the views. A header row opens notification settings and updates the alarm
- * state on return.
+ * state on return. PointRowDecoration sets that header apart with a gap and draws a thin line
+ * between point rows; all list distances are given in dp.
  */
 package kr.solvavik.abouthere.ui.point
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.activity.result.ActivityResult
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kr.solvavik.abouthere.R
@@ -43,6 +48,14 @@
 @AndroidEntryPoint
 class PointFragment : Hilt_PointFragment<FragmentPointBinding, PointViewModel>(R.layout.fragment_point) {
 
+    companion object {
+        // Distances of the point list, in dp.
+        private const val HEADER_GAP_DP = 8f
+        private const val DIVIDER_HEIGHT_DP = 1f
+        private const val DIVIDER_INSET_DP = 16f
+        private const val SCROLL_NUDGE_DP = 67f
+    }
+
     override val viewModel: PointViewModel by viewModels()
 
     /**
@@ -98,6 +111,14 @@
         recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.isNestedScrollingEnabled = true
+        recyclerView.addItemDecoration(
+            PointRowDecoration(
+                divider = resolveListDivider(),
+                dividerHeight = dpToPx(DIVIDER_HEIGHT_DP),
+                dividerInset = dpToPx(DIVIDER_INSET_DP),
+                headerGap = dpToPx(HEADER_GAP_DP)
+            )
+        )
         // When the last item binds, the next page is requested; the loadMore call at the end of
         // initLayout fetches the first page.
         recyclerView.setOnLastBoundListener {
@@ -148,11 +169,11 @@
 
     override fun observeData() {
         viewModel.isSmoothScroll.observe(viewLifecycleOwner) {
-            // The list scrolls 200 pixels, and then the flag is reset to false so that a
-            // re-subscribing observer does not scroll again; postValue delivers the reset on the
-            // main thread later.
+            // The list scrolls by SCROLL_NUDGE_DP, so the distance looks the same on every screen
+            // density. Then the flag is reset to false so that a re-subscribing observer does not
+            // scroll again; postValue delivers the reset on the main thread later.
             if (it) {
-                (binding.rvPoint).smoothScrollBy(0, 200)
+                (binding.rvPoint).smoothScrollBy(0, dpToPx(SCROLL_NUDGE_DP))
                 viewModel.isSmoothScroll.postValue(false)
             }
         }
@@ -163,4 +184,71 @@
             cellExpandPointBinding.point = it
         }
     }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun resolveListDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        // The decoration changes the alpha, so the drawable must not share its state.
+        val divider = attributes.getDrawable(0)?.mutate()
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Leaves a gap below the notification header and draws an inset line between point rows.
+     */
+    private class PointRowDecoration(
+        private val divider: Drawable?,
+        private val dividerHeight: Int,
+        private val dividerInset: Int,
+        private val headerGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last point row reserves the line height too, because its offset may be kept
+            // when the next page is appended below it.
+            outRect.set(0, 0, 0, if (isHeader(parent, view)) headerGap else dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft + dividerInset
+            val right = parent.width - parent.paddingRight - dividerInset
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!needsDivider(parent, row, state.itemCount)) continue
+
+                // The line follows its row while the item animator moves or fades it.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.toInt()
+                line.setBounds(left, bottom - dividerHeight, right, bottom)
+                line.alpha = (row.alpha * 255).toInt()
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun needsDivider(parent: RecyclerView, row: View, itemCount: Int): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1 && !isHeader(parent, row)
+        }
+
+        private fun isHeader(parent: RecyclerView, row: View): Boolean {
+            val holder = parent.getChildViewHolder(row) as? DataBindingViewHolder<*>
+            return holder?.dataBinding is CellNotifyHeaderItemBinding
+        }
+    }
 }
